Three branches of SwitchLambda take more steps than their logic needs. The creator check (kind 12) guards two searches against empty candidate lists, although searching an empty list already gives the same answer. The branch that removes a holder from its reference set (kind 20) finds it with a hand-written loop and a mutable index, then reads the same list a second time. The single-row query branch (kind 28) stores its answer in a local only to return it. Please simplify these branches so their rules are easy to read. Results, exceptions and callbacks must stay exactly as they are.

The creator check contains two searches of the same shape. For constructors, hasCreatorConstructor is false when candidateConstructors is empty, and otherwise it is whatever any returns for the JsonCreator test. For companion factories, candidateFactories goes through the same guard before any looks for both JsonCreator and StaticMarker. In both cases the guard repeats what any already promises, because any on an empty collection returns false without calling its predicate. The guards therefore add four lines of control flow to each search and decide nothing.

The reference-set branch has a different kind of excess. It copies items.size into count, starts a mutable index at 0, and runs a while (true) loop with two break statements. One break sets index to -1 when the end is reached, and the other leaves index at the first element equal to holder. That is the definition of indexOfFirst. The branch then reads references.items again into remaining, although items already holds that list and only equality checks have run in between.

For the two searches I drop the guards and let any stand alone. The predicates stay as they are, so a factory still needs both annotations. It is tempting to share the JsonCreator test between the two places, but a shared helper would have to fix a parameter type for constructors and factories alike, and it would save only one short expression. I leave the tests inline. I add a short remark to the factory comment, because without the guard a reader may wonder what an empty list means there.

For the reference set I search the range 0 until items.size with indexOfFirst and compare content[it] == holder. Because the range starts at 0, the position that indexOfFirst returns is also the index into content. Calling indexOfFirst directly on content would be shorter, but the present loop stops at items.size, and content probably can be longer than that, as a backing array usually is. Searching the range keeps this bound, so slots past the size are never compared. The size is still read once, before the search starts.

A holder at position 2 of 4 items shows that the result holds. Today the loop passes indices 0 and 1, breaks at 2, and removeAt(2) leaves three items, so onEmpty does not run. With indexOfFirst the index is again 2, followed by the same removal and the same size check. For a holder that is missing from those 4 items, the loop reaches index 4, sets it to -1 and removes nothing, and indexOfFirst also returns -1. With an empty set, both forms give -1 and then call onEmpty, because that check depends only on the size.

Using items for the removal and for the size check relies on references.items returning the same list on both reads. It is probably a plain property, since the branch modifies the list in place, but this is worth confirming in ReferenceSet. The range search also uses an iterator where the loop used a bare counter. That cost is small next to the equality checks, and I accept it for an immutable index.

The single-row branch is the smallest case. Its if expression already produces either QueryResult(null) or QueryResult(row), so the result local only names a value that the next statement returns. I make the if expression the last expression of the branch. AugmentSessionCoroutine passes SwitchLambda(query, 28) to a query and reads the outcome as a nullable Event, so both the null case and the mapped row matter there. Neither changes, and the IllegalStateException for a second row is still thrown before any QueryResult is built for the first.

Tests should pin down behaviour rather than structure. For the creator check, that means an empty candidate list, a factory with only JsonCreator, and a factory with both annotations. For the reference set, it means a holder found in the middle, the last remaining holder, a missing holder, and a set that is already empty, with onEmpty counted each time. For the single-row branch, cursors with zero, one and two rows cover every path.

@@ -239,11 +239,7 @@
                             // Among the constructors that pass the property-name filter, any one
                             // annotated with JsonCreator counts. An empty candidate list counts as
                             // none.
-                            val hasCreatorConstructor = if (candidateConstructors.isEmpty()) {
-                                false
-                            } else {
-                                candidateConstructors.any { candidate -> candidate.annotations.any { it is JsonCreator } }
-                            }
+                            val hasCreatorConstructor = candidateConstructors.any { candidate -> candidate.annotations.any { it is JsonCreator } }
 
                             val rawClass = constructor.type.rawClass
                             val companion = ClassInfoUtils.companionObject(ClassMapping.toClassInfo(rawClass))
@@ -255,13 +251,10 @@
                                 // these are filtered by the same property names.
                                 val companionFunctions = (companion as KClassImpl<*>).data.value.declaredMembers.filterIsInstance<FunctionInfo>()
                                 val candidateFactories = CreatorChecks.filterByPropertyNames(companionFunctions, propertyNames)
-                                if (candidateFactories.isEmpty()) {
-                                    false
-                                } else {
-                                    // A companion factory counts only if it carries both a
-                                    // JsonCreator annotation and a StaticMarker annotation.
-                                    candidateFactories.any { candidate -> candidate.annotations.any { it is JsonCreator } && candidate.annotations.any { it is StaticMarker } }
-                                }
+                                // A companion factory counts only if it carries both a
+                                // JsonCreator annotation and a StaticMarker annotation. An empty
+                                // candidate list counts as none.
+                                candidateFactories.any { candidate -> candidate.annotations.any { it is JsonCreator } && candidate.annotations.any { it is StaticMarker } }
                             }
 
                             // The result is true only when no candidate constructor and no
@@ -344,29 +337,16 @@
 
             val items = references.items
             val content = items.content
-            val count = items.size
-            var index = 0
-            // A linear search by equality. For example, a holder at position 2 of 4 items gives
-            // index 2, and a missing holder leaves index at -1.
-            while (true) {
-                if (index >= count) {
-                    index = -1
-                    break
-                }
-                if (content[index] == holder) {
-                    break
-                }
-                index++
-            }
-
-            val remaining = references.items
+            // A linear search by equality over the first items.size slots. For example, a holder
+            // at position 2 of 4 items gives index 2, and a missing holder gives -1.
+            val index = (0 until items.size).indexOfFirst { content[it] == holder }
             if (index >= 0) {
-                remaining.removeAt(index)
+                items.removeAt(index)
             }
 
             // onEmpty runs whenever the set ends up empty. This includes the case where the holder
             // was not found and the set was already empty.
-            if (remaining.size == 0) {
+            if (items.size == 0) {
                 references.onEmpty.invoke()
             }
             Unit
@@ -410,7 +390,7 @@
             val cursor = value as Cursor2
 
             // No row gives QueryResult(null), and exactly one row gives its mapped value.
-            val result = if (!cursor.cursor.moveToNext()) {
+            if (!cursor.cursor.moveToNext()) {
                 QueryResult(null)
             } else {
                 val query = target as BaseDatabase
@@ -424,8 +404,6 @@
                 }
                 QueryResult(row)
             }
-
-            result
         }
         else -> {
             val node = value as TargetNode
